The proxy tests only ever ask the proxy that downloaded a clip where the cached copy is, and they ask while the origin is still running. An app that is closed and opened again offline is the situation the cache exists for, and nothing checks it. Please cover it: once a clip is cached and both the proxy and the origin have stopped, a fresh proxy on the same cache directory should report the clip as cached, hand out a file URL for it, and that file should hold every byte. The existing checks should stay as strict as they are.

Both existing tests end the same way. They wait for isCached, ask for the proxy URL again and check that it starts with file:. In each case the question goes to the same server object that has just done the download, and origin.stop(0) only runs in the finally block, after all the checks. So what is proven is that a proxy remembers its own work while the source is still reachable.

That leaves a real hole. Suppose the proxy kept its knowledge of finished clips only in a field, or wrote the finished file somewhere that a new instance does not look. With the present lines isCached is still true on the object that did the download, the next URL still starts with file:, and everything passes. A user who restarts the app without a network would nevertheless get nothing. I have no sign that the proxy behaves that way, but the tests could not tell me if it did.

The case I want therefore has two lives of the proxy. The first one plays the clip through and waits until it is cached. Then it is shut down and the origin is stopped. A second proxy is built on the same directory with the same size limit, and it has to answer isCached with true, return a file: URL, and point at a file whose bytes equal the clip. In the imagined field-only implementation the first assertion on the second proxy fails, which is exactly the difference I am after.

I considered stretching the first test instead, by building another server after its last check. I prefer a separate case. The first test is about a play that ends in a cached file, and if a restart breaks, the name of the failing test should say so. A separate case also keeps to the habit of one cache directory per test, so I use video3, and no clip left by another test can make this one pass by accident.

Stopping the origin before the second proxy exists matters as much as the restart does. If the origin were still up, a proxy that had forgotten the clip could in principle fetch it again and hide the fault. With the origin gone, the bytes can only come from what was left on disk. The url string still contains the old port, which is fine and even necessary, because the cache is presumably looked up by that string.

Before shutting the first proxy down I assert that it reports the clip as cached. Without that, a download that never finishes would surface later as a failed restart check and send the reader in the wrong direction. With it, the two failures stay apart: one says the clip was never stored, the other says it was stored and then lost.

The wait itself needs care, because the client may hold all its bytes before the proxy has finished caching. Both present tests handle this with the same loop: a limit of 15000 ms and a sleep of 20 ms between looks. The new case needs the same wait, and a third copy of it would be one too many. I move it into a small static method, waitUntilCached, and let all three tests call it. The limit and the pause stay as they are. A clip cached after roughly 100 ms ends the wait within about one pause of that moment, and one that never gets cached ends it after about 15 seconds, as before.

The method only waits; it does not assert. That is deliberate. The first test follows the loop with its own assertTrue on isCached, and I keep that line. The second test has no such assertion there, and after the loop it goes on to release the second origin response through secondGone. A failure thrown inside the shared wait would skip that release, leaving the handler to sit out its own timeout, so each caller keeps deciding what a missed deadline means.

For the clip I keep the fixed size of 300000 bytes and the pattern that changes with position, shifted by 2. Position 0 holds 2, and position 9 gives 281, which is stored as 25. A block written at an offset wrong by anything but a multiple of 256, or a file cut short, would therefore fail the comparison of the whole array, where a check on the file's length alone would miss the first of these. The comparison reads the file through its URI, the same way the test with two players already does.

The comments at the top have to follow. The opening one describes the tests in turn and says that each stops both servers in finally, which is no longer exact for a case with two proxies and an origin. I describe the third case there and say that each test stops its servers. About later plays the class comment promises only that the next URL is the cached file, so it gains the restart. A new proxy in the same process is not a full app restart, but it does drop the old object's state, which is the part that I can pin down here.

@@ -2,9 +2,11 @@
  * Plays a generated 300000-byte clip from a local JDK HttpServer through the video cache proxy. It
  * checks that the player gets every byte and that the proxy then hands out a file: URL for the
  * same source. The second test holds the origin's first response at the halfway point while a
- * second client connects. It then checks that the bytes of the cached file are whole. Caching ends
- * after the client already has its bytes, so each test polls isCached for up to 15 s. Each test
- * uses its own cache directory and stops both servers in finally.
+ * second client connects. It then checks that the bytes of the cached file are whole. The third
+ * test stops the proxy and the origin once the clip is cached. It then checks that a new proxy on
+ * the same directory still hands out the whole clip. Caching ends after the client already has its
+ * bytes, so each test polls isCached for up to 15 s. Each test uses its own cache directory and
+ * stops its servers in finally.
  */
 package com.lanronia.video_cache;
 
@@ -35,7 +37,7 @@
 
 /**
  * A video played through the proxy reaches the player whole and is kept: the next time its URL
- * is the cached file.
+ * is the cached file, also after a restart with the origin out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,10 +77,7 @@
             }
             assertArrayEquals(video, played.toByteArray());
 
-            long end = System.currentTimeMillis() + 15000;
-            while (!server.isCached(url) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntilCached(server, url);
             assertTrue(server.isCached(url));
             String next = server.getProxyUrl(url);
             assertTrue(next, next.startsWith("file:"));
@@ -151,10 +150,7 @@
             rest.countDown();
             first.readAllBytes();
             first.close();
-            long end = System.currentTimeMillis() + 15000;
-            while (!server.isCached(url) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntilCached(server, url);
             // The second origin response is held until caching finishes or the 15 s poll runs out.
             secondGone.countDown();
             second.join(15000);
@@ -168,4 +164,58 @@
             origin.stop(0);
         }
     }
+
+    @Test
+    public void aCachedVideoIsStillThereAfterARestartWithoutTheOrigin() throws Exception {
+        byte[] video = new byte[300000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + 2);
+        }
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        origin.start();
+        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/clip.mp4";
+        Application app = RuntimeEnvironment.getApplication();
+        File directory = new File(app.getCacheDir(), "video3");
+        HttpProxyCacheServer before = new HttpProxyCacheServer.Builder(app)
+                .cacheDirectory(directory)
+                .maxCacheSize(1000000)
+                .build();
+        try {
+            try (InputStream in = new URL(before.getProxyUrl(url)).openStream()) {
+                in.readAllBytes();
+            }
+            waitUntilCached(before, url);
+            assertTrue(before.isCached(url));
+        } finally {
+            before.shutdown();
+            origin.stop(0);
+        }
+        // The origin is gone by now, so the clip can only come from the cache directory.
+        HttpProxyCacheServer after = new HttpProxyCacheServer.Builder(app)
+                .cacheDirectory(directory)
+                .maxCacheSize(1000000)
+                .build();
+        try {
+            assertTrue(after.isCached(url));
+            String next = after.getProxyUrl(url);
+            assertTrue(next, next.startsWith("file:"));
+            assertArrayEquals(video, Files.readAllBytes(new File(URI.create(next)).toPath()));
+        } finally {
+            after.shutdown();
+        }
+    }
+
+    /** Returns once the video is cached or 15 s have passed; the caller checks which it was. */
+    private static void waitUntilCached(HttpProxyCacheServer server, String url)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!server.isCached(url) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
